The long-press app menu always offers an uninstall button, even for apps the launcher knows cannot be removed, such as preinstalled system apps. Pressing it there only leads to a dead end. Callers should be able to ask for the menu without the uninstall button. In that case the app info button should move up into the freed slot, so no gap is left where uninstall used to be. Callers that build the menu as they do today must keep getting exactly the same card: both buttons, in the same positions.

Right now buildAppMenu takes a context, a layout size, the app name and the "##"-joined parts string. It always builds the same card. The uninstall frame goes straight onto dialogBg with dialogBg.addView(uninstallBtn), at a Y of cardH / 4 + cardH / 20. The info frame sits at cardH / 2 - cardH / 4 + btnH * 2. Nothing in the signature or the body lets a caller say that uninstalling makes no sense for this package. So an app that cannot be uninstalled still shows the button, and the user hits the system's refusal only after tapping it.

The need is an opt-out, not a change to the default. The long-click listener calls the four-argument method with MainActivity.screenWidth, and it must keep getting the same two-button card. So I keep the four-argument signature and have it delegate to a new five-argument overload with showUninstall set to true. All of the layout work moves into that overload. The old entry point then behaves exactly as before, and a caller that knows the app is a system app can pass false.

I also considered detecting system apps inside the factory through the package manager. That would silently change the menu for the existing caller, and it would tie a layout builder to package queries. Deciding what the menu shows belongs to whoever already knows about the app. A boolean also keeps the factory testable without installed packages.

To leave the button out, I stop attaching it: the addView call goes inside an if on showUninstall. I keep building the frame, its label and its UninstallClickListener instead of wrapping that whole block in a condition. Re-indenting thirty lines would be noise, and a view that never joins the hierarchy can never be clicked or drawn. The listener still receives theParts, so the existing comment about theParts[1] stays true, and callers still need a parts string with at least one "##".

The second part is the info button's position. With both buttons shown, the current formula stays. For a layoutSize of 800, gap is 20, cardW is 760, cardH is 380 + 253 = 633 and btnH is 118. Uninstall lands at 158 + 31 = 189 and info at 316 - 158 + 236 = 394. If I only dropped the uninstall button, info would float at 394 with an empty band above it, between the title at cardH / 7 = 90 and the button. So I pull the uninstall Y into a local, firstBtnY, use it for uninstallBtn.setY, and give it to infoBtn when showUninstall is false. With the same 800 input and showUninstall false, the card holds only the info button, at 189, centred horizontally at 380 - 237 = 143. With showUninstall true, it still gets both buttons at 189 and 394.

The comments have to follow. The file header says the menu has an uninstall button and an info button, which is no longer always true, so I note that the uninstall one is optional. The comment on the info Y claims it sits below the uninstall button at 189. I rewrite it to cover both cases with the same numbers. The new overload gets a short javadoc saying what false does.

Edge cases are few. A card without the uninstall button keeps its height of cardW / 2 + cardW / 3, so the container's size is unchanged and the dialog keeps its footprint. Only the contents move. The title, its text size and the info label's style do not depend on the flag. Passing true through the new overload must give exactly what the old method gives, because the old method is now just that call.

A test should pin down three things. The four-argument call yields a dialogBg with the title and two button frames, at Y values of 189 and 394 for layoutSize 800. The five-argument call with false yields the title and one frame at Y 189, whose label is the app info string. Clicking that frame should still go through AppInfoClickListener with theParts, so openAppDetails receives the second field as the package name.

@@ -1,6 +1,7 @@
 /*
- * Builds the long-press menu for an app: a card showing the app name, with an uninstall button and
- * an app info button placed by absolute offsets scaled from layoutSize. The parts string is split
+ * Builds the long-press menu for an app: a card showing the app name, with an optional uninstall
+ * button and an app info button placed by absolute offsets scaled from layoutSize. When the
+ * uninstall button is left out, the app info button takes its slot. The parts string is split
  * once, and the same array is handed to both click listeners, which take the package name from its
  * second element. openAppDetails launches the system application details settings screen, and
  * AppInfoClickListener calls it too.
@@ -42,6 +43,15 @@
     // ==================== BUILD METHODS ====================
 
     public static LinearLayout buildAppMenu(Context context, int layoutSize, String appName, String parts) {
+        return buildAppMenu(context, layoutSize, appName, parts, true);
+    }
+
+    /**
+     * Same as above, but showUninstall false leaves the uninstall button out, for apps that cannot
+     * be removed, and moves the app info button up into its place.
+     */
+    public static LinearLayout buildAppMenu(Context context, int layoutSize, String appName, String parts,
+                                            boolean showUninstall) {
         Resources res = context.getResources();
         int gap = layoutSize / 40;
 
@@ -86,12 +96,17 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(btnW, btnH);
         uninstallBtn.setLayoutParams(layoutParams1);
         uninstallBtn.setBackgroundColor(Color.TRANSPARENT);
-        dialogBg.addView(uninstallBtn);
+        // Apps that cannot be uninstalled get no uninstall button: it is still built, but never
+        // attached to the card, so it is neither drawn nor clickable.
+        if (showUninstall) {
+            dialogBg.addView(uninstallBtn);
+        }
 
         uninstallBtn.setX(cardW / 2 - btnW / 2);
         // The uninstall button sits at about three tenths of the card height: 633 gives 158 + 31 =
         // 189.
-        uninstallBtn.setY(cardH / 4 + cardH / 20);
+        int firstBtnY = cardH / 4 + cardH / 20;
+        uninstallBtn.setY(firstBtnY);
 
         TextView txtUninstall = new TextView(context);
         // FILL_PARENT with CENTER_IN_PARENT makes the label cover the whole frame, so centre
@@ -114,9 +129,14 @@
         infoBtn.setBackgroundColor(Color.TRANSPARENT);
         dialogBg.addView(infoBtn);
         infoBtn.setX(cardW / 2 - btnW / 2);
-        // The info button's Y is half the card height, less a quarter, plus two button heights:
-        // 316 - 158 + 236 = 394, below the uninstall button at 189.
-        infoBtn.setY(cardH / 2 - cardH / 4 + btnH * 2);
+        // With the uninstall button shown, the info button's Y is half the card height, less a
+        // quarter, plus two button heights: 316 - 158 + 236 = 394, below the uninstall button at
+        // 189. Without it, the info button takes the uninstall button's slot at 189.
+        if (showUninstall) {
+            infoBtn.setY(cardH / 2 - cardH / 4 + btnH * 2);
+        } else {
+            infoBtn.setY(firstBtnY);
+        }
 
         TextView txtInfo = new TextView(context);
         RelativeLayout.LayoutParams txtParams2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
